The risk notice shown before a purchase is one uniform run of text, so the product's risk level and the member's own level, the two facts that explain the mismatch, are easy to miss. Make both levels stand out in bold wherever the notice mentions them, whether or not the member has been assessed. The wording and the button labels should stay as they are.

Right now refreshData formats message BC011T000002 with the product level text and the member level text, and the result is a plain String. With "Y" that String goes straight into riskTipText; with "N" it is joined to has_not_assessed by string concatenation first. Either way the view receives unstyled characters, so the two values the user is meant to compare look no different from the words around them. This is the screen where the user decides whether to go on despite the mismatch, so those values deserve the emphasis.

The emphasis has to be added after formatting, because String.format returns a String and any styling on its arguments would be lost. I keep the two level texts in locals, format the message as before, wrap it in a SpannableString and set a bold StyleSpan wherever each level text occurs. Putting markup into the message itself would mean changing text that comes from MessageText and that other code may also use. Bold rather than a colour also avoids needing a new resource and leaves the view's own text colour alone.

The "N" branch needs care: the + operator would flatten the styled text back to a String and silently drop the bold for members who have not been assessed. TextUtils.concat keeps the spans and moves them past the prefix. I style the notice before joining it, so the has_not_assessed sentence is never searched and stays plain even if it happens to contain a level name. A flag other than "N" or "Y" still sets no text in this block.

Searching for the level text rather than working out slot positions means the message may put the levels in any order or repeat one. The cost is that a level name used elsewhere in the wording is also bolded, which seems acceptable since it still names a level. If both levels are equal, or one name contains the other, the spans overlap, and overlapping bold is still just bold. An empty level text would make the search loop stand still, so the helper returns early for it. Missing levels already yield text through getRiskLevelText, so they are bolded like any other.

As an illustration, suppose the message were "Product: %s, yours: %s" and the level texts "Aggressive" and "Cautious". Today a "Y" flag shows "Product: Aggressive, yours: Cautious" with no styling. Afterwards the characters are the same, with bold over 9 to 19 and 28 to 36, end exclusive. With "N", both ranges shift by the length of the prefix. A test should pin down that the displayed characters are unchanged for both flags, that the StyleSpan ranges cover exactly the level texts, that the spans survive the prefix, and that two equal levels are both bold.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,20 +92,41 @@
         closeImage.setOnClickListener(this);
     }
 
+    /**
+     * 将提示文本中出现的风险等级加粗，便于用户对比产品与自身的等级
+     */
+    private void highlightLevel(SpannableString tip, String levelText) {
+        // An empty text matches everywhere without advancing, so the loop would never end.
+        if (TextUtils.isEmpty(levelText)) {
+            return;
+        }
+        String content = tip.toString();
+        int start = content.indexOf(levelText);
+        while (start >= 0) {
+            int end = start + levelText.length();
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(levelText, end);
+        }
+    }
+
     @Override
     public final void refreshData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The product level fills the first format slot and the member level the second; both
             // pass through getRiskLevelText, so missing levels still produce text.
-            String riskTip = String.format(MessageText.getMessage("BC011T000002"),
-                    getRiskLevelText(bundle.getString("productRiskLevel")),
-                    getRiskLevelText(bundle.getString("memberRiskLevel")));
+            String productLevel = getRiskLevelText(bundle.getString("productRiskLevel"));
+            String memberLevel = getRiskLevelText(bundle.getString("memberRiskLevel"));
+            SpannableString riskTip = new SpannableString(
+                    String.format(MessageText.getMessage("BC011T000002"), productLevel, memberLevel));
+            highlightLevel(riskTip, productLevel);
+            highlightLevel(riskTip, memberLevel);
             // "N" puts a not-assessed note in front and labels the button for a first evaluation;
             // "Y" shows the notice alone with a reassess label; any other value leaves the
             // layout's default text on both views.
             if ("N".equals(bundle.getString("isAssessed"))) {
-                riskTipText.setText(getString(R.string.has_not_assessed) + riskTip);
+                // TextUtils.concat keeps the bold spans, which the + operator would drop.
+                riskTipText.setText(TextUtils.concat(getString(R.string.has_not_assessed), riskTip));
                 reappraiseButton.setText(R.string.immediately_evaluate);
             } else if ("Y".equals(bundle.getString("isAssessed"))) {
                 riskTipText.setText(riskTip);
